While a loaded workspace is applied, the status line shows the same fixed text for every hot key selector entry. With several entries the user sees one unchanging message, and cannot tell how many there are, how far the restore has got or which entry is being handled. If the restore slows down or stops on one entry, nothing on screen says which. For each selector entry, the status line should keep its present wording and add the entry's position, the total number of selector entries and the entry's component name. Which entries are restored, and in what order, must not change.

The loop in doLoad goes over the workspace descriptors, takes each componentName and, when it begins with ASEL-HK, shows a status message and fetches the handler registered as ASEL-HK-P_. The message is a literal, "Applying Loaded Workspace...HotKey Selector Settings", with nothing in it from the descriptor. Two entries produce the same text twice, and ten produce it ten times, so repeating the call tells the user nothing new.

The missing facts come from two places. The name is already in hand when the message is shown. The position needs only a counter that moves with each matching entry. The total is the awkward one, because at the first match the loop has not yet looked at the rest of the array. Something has to go over the descriptors before the restore starts, and that decides the shape of the change.

One way is to gather the matching descriptors into a list and then restore from that list. I prefer a small counting pass ahead of the existing loop. The list version would examine every name before anything is restored, so a descriptor with a null name would throw a NullPointerException before the first entry reaches the handler. Today the entries ahead of it are restored first. Counting separately leaves the restoring loop in charge of order and of failures, at the cost of a second cheap walk over an array.

For that to hold, the counting pass must not fail on a null name itself. It skips null descriptors, as the loop does, and also leaves unnamed ones out of the total. Take a payload of ASEL-HK-P_1 followed by a descriptor whose name is null. Today the first is passed on and the second throws at startsWith. Afterwards the count is 1, the first shows "(1 of 1)" and is passed on, and the second throws at the same prefix test in its own turn. I am not trying to make unnamed descriptors acceptable here, only to avoid moving the point where they fail.

The count and the loop must agree on what a selector entry is, otherwise the line could read "3 of 2". So the prefix test goes into one method that both use. The present condition checks for ASEL-HK or ASEL-HK-P_, but any name beginning with the second also begins with the first, so the second half never decides anything. Testing ASEL-HK alone accepts exactly the same names. The comment that explains this coverage belongs with the test, so it moves there.

As an ordinary example, take four descriptors: ASEL-HKPREFS_1, CHART_1, a null, and ASEL-HK-P_1. The present lines show "Applying Loaded Workspace...HotKey Selector Settings" twice. The new lines show that text followed by " (1 of 2): ASEL-HKPREFS_1", and then the same text followed by " (2 of 2): ASEL-HK-P_1". CHART_1 and the null count towards neither number, since the position only advances inside the matching branch. A payload with no selector entries has a total of 0 and never reaches this message, just as it never does now.

I put the component name in the text and do not invent a friendlier label. It is the value that decides how the entry is handled: as the comment beside the dispatch says, ASEL-HKPREFS_1 goes to saveWorkSpace and ASEL-HK-P_1 to loadWorkSpace. The message is still shown before the handler is fetched, so if an entry fails, the last per-entry text from this loop is the one that names it. The existing wording stays at the front, so anyone used to that text still recognises it.

Nothing outside needs to follow. The factory registers this loader through its constructor without arguments, and that is untouched, as are the handler lookup and its key. The comment at the top of the file should mention the new status text. One thing still has to be checked in the running application: whether showStatusMessage repaints while the loop is running, because if it does not, quick restores will probably show only the last entry.

A test should pin down the texts for the mixed payload above, including that the unrelated name and the null do not affect the numbers. It should also check that the handler receives the same descriptors in payload order. A third case should put a null name after a valid entry and confirm that the valid one is handed over before the exception. That last case guards the reason for counting separately, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Restores hot key selector preferences from a loaded workspace. doLoad walks the non-null
  * descriptors of the WorkspaceDataGeneric payload. Every entry whose name begins with ASEL-HK goes
  * to the single handler registered as ASEL-HK-P_, which saves or loads it depending on the full
- * name. isEnabled follows a user setting.
+ * name. The status line names each of these entries when its turn comes, with its position and
+ * the number of such entries in the payload. isEnabled follows a user setting.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
 
@@ -18,6 +19,12 @@
 import com.obvevex.ostp.frontend.viewers.Settings.WorkSpaceRegistry;
 
 public final class HotKeySelectorWorkspaceLoader extends WorkspaceItem {
+
+    // Every descriptor that this loader restores has a name beginning with this prefix.
+    private static final String ENTRY_PREFIX = "ASEL-HK";
+
+    // Start of the status text for a single entry; describeProgress adds the details.
+    private static final String ENTRY_STATUS = "Applying Loaded Workspace...HotKey Selector Settings";
 
     public HotKeySelectorWorkspaceLoader() {
         super("HotKeySelector");
@@ -35,6 +42,10 @@
         object = (WorkspaceObject) wdg.getData();
 
         if ((object != null) && (Values.isNotEmpty(spaces = object.getWorkSpaces()))) {
+            // Counted up front, so that the first entry can already say how many there are.
+            int total = countSelectorEntries(spaces);
+            int position = 0;
+
             for (WorkSpace workSpace : spaces) {
                 space = workSpace;
                 if (space != null) {
@@ -44,10 +55,9 @@
                     WorkSpaceRegistry componentRegistry = TraderApp.getViewerSettings();
                     // Grab the key values from the workspace descriptor
                     String componentName = space.componentName;
-                    // The ASEL-HK prefix also covers names beginning ASEL-HK-P_ and ASEL-HKPREFS,
-                    // so all of these reach the same handler.
-                    if (componentName.startsWith("ASEL-HK") || componentName.startsWith("ASEL-HK-P_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...HotKey Selector Settings", false);
+                    if (isSelectorEntry(componentName)) {
+                        position++;
+                        TraderApp.showStatusMessage(describeProgress(position, total, componentName), false);
                         WorkSpaceHandler selectorPrefs = componentRegistry.getWorkSpace("ASEL-HK-P_");
                         // For example, ASEL-HKPREFS_1 is passed to saveWorkSpace, while
                         // ASEL-HK-P_1 or any other ASEL-HK name is passed to loadWorkSpace.
@@ -65,6 +75,32 @@
         }
     }
 
+    /*
+     * Counts the entries that doLoad passes to the selector handler. A descriptor without a name
+     * is left out of the count and not rejected here, so that doLoad still meets it in its turn,
+     * after the entries ahead of it have been restored.
+     */
+    private static int countSelectorEntries(WorkSpace[] spaces) {
+        int count = 0;
+        for (WorkSpace space : spaces) {
+            if (space != null && space.componentName != null && isSelectorEntry(space.componentName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelectorEntry(String componentName) {
+        // The ASEL-HK prefix also covers names beginning ASEL-HK-P_ and ASEL-HKPREFS,
+        // so all of these reach the same handler.
+        return componentName.startsWith(ENTRY_PREFIX);
+    }
+
+    // For example, "... (2 of 5): ASEL-HK-P_1" for the second of five entries.
+    private static String describeProgress(int position, int total, String componentName) {
+        return ENTRY_STATUS + " (" + position + " of " + total + "): " + componentName;
+    }
+
     @Override
     protected boolean isEnabled() {
         // The loader's enabled state is the HOTKEY_ACCOUNT_CHOOSER_ENABLED user flag.
